detectFileEncoding misjudges two kinds of text file. A file that opens with a UTF-32 byte-order mark is reported as UTF-16LE or GBK, and a UTF-8 file whose first non-ASCII character takes four bytes, such as an emoji, is reported as GBK. Text decoded with those answers comes out garbled.

It should return UTF-32LE or UTF-32BE for the matching marks, and UTF-8 for files with valid four-byte characters, provided nothing before the decision contradicts UTF-8. Malformed four-byte sequences should still give GBK, and very short files starting with FF FE should still give UTF-16LE.

The method has two stages: it compares the first bytes with known byte-order marks, and if none matches it rewinds and scans for a UTF-8 pattern, starting from a default of GBK. Both stages have a gap, and both gaps end the same way, with a confident but wrong charset name.

In the first stage, bom holds three bytes and the first test asks only whether they begin with FF FE. The UTF-32LE mark is FF FE 00 00, so it passes that test and is called UTF-16LE. The UTF-32BE mark, 00 00 FE FF, does not begin with either UTF-16 mark, so it falls through to the scan. There the two zero bytes pass, FE is at least 0xF0, and the loop breaks with GBK still in place.

In the second stage, any byte of 0xF0 or more ends the scan at once. That is right for FE or FF, which never occur in UTF-8, but F0 to F4 are the leads of ordinary four-byte characters. So a chat log or a chapter title with an emoji ahead of any three-byte character gives up at precisely the byte that should count as evidence.

Take 41 F0 9F 98 80 0A, the letter A, an emoji and a newline. Under the present lines 41 passes, F0 hits the first check, and the answer is GBK. Under the new ones F0 is followed by 9F, 98 and 80, all in range, so the scan carries on, passes 0A, meets the end of the file and answers UTF-8.

For the marks, take FF FE 00 00 41 00 00 00, a UTF-32LE file holding one A. Today the answer is UTF-16LE, which decodes to a NUL, an A and another NUL after the mark. With four bytes read and the longer mark tested first, the answer is UTF-32LE. The order matters here: placed after the UTF-16LE test, the new branch could never be reached.

Short files need care. The unread slots of bom stay zero, so a two-byte file FF FE looks exactly like FF FE 00 00 if only the array is compared. That is why I also require the read count in eof to be 4 before either UTF-32 name is given. FF FE alone, or FF FE 00, therefore still comes out as UTF-16LE. The mark limit has to grow to 4 along with the read, so that reset is still guaranteed to work for files without a mark.

One ambiguity remains that no mark test can remove: a UTF-16LE file whose first character after the mark is NUL has the same four bytes. I accept reading it as UTF-32LE, because a text file hardly ever starts with a NUL, whereas the UTF-32LE mark always looks like this. Checking that the length is a multiple of four would narrow it a little, but not enough to justify the extra rule.

For four-byte characters the obvious move is to copy the three-byte branch, which answers UTF-8 as soon as one complete sequence is seen. I don't want that here, because GBK text can produce the same bytes. F0 B0 B0 A1 is two valid GBK characters, and it is also a well-formed four-byte UTF-8 sequence. Today that text is safe, since F0 stops the scan; deciding immediately would break files that are read correctly now.

So a valid four-byte sequence is only remembered, in sawFourByte, and the scan goes on. UTF-8 is given when the end of the file arrives between characters with that flag set, or earlier if a complete three-byte sequence turns up, which decides as it does now. Anything invalid still breaks out with GBK. With F0 B0 B0 A1 B0 A1, the first four bytes set the flag, then B0 stands where a character should begin, is caught as a stray continuation byte, and the result stays GBK.

This is not perfect. A GBK file consisting of nothing but F0 B0 B0 A1, perhaps with some ASCII around it, changes from GBK to UTF-8, and so does one where a chance three-byte pattern follows before anything invalid. Such files have to fit UTF-8 all the way to the decision, which real GBK prose rarely manages for long. I consider that a fair price for recognising emoji, and the three-byte rule already takes a larger gamble of the same kind.

The end-of-file decision has to sit at the point where a new character would start. If I kept the present while condition and tested eof after the loop, a read that returned -1 in the middle of a character would look the same as a clean end. Moving the end check to the top of the loop body avoids this: a truncated sequence breaks without touching the result, and only a file that stops on a character boundary is credited. A file holding only ASCII and two-byte sequences reaches the same check with the flag unset and keeps GBK, so plain ASCII is answered as before.

The tail of the sequence goes into a small private helper, because nesting three more reads inside the loop would be hard to follow. It rejects leads above F4, and it holds the second byte to 90 or more after F0 and to 8F or less after F4. Those limits exclude overlong forms and values past U+10FFFF. They also shrink the overlap with GBK: F0 82 80 80 has continuation bytes throughout but is refused. A -1 from read falls below every range, so end of file needs no check of its own there.

The cost is that a file with four-byte characters but no three-byte ones is now read to its end, where the scan used to stop at the first such lead. The reads go through the buffered stream, and an all-ASCII file is already read in full, so this is no new worst case. As far as I know the text loader takes its charset from detectEncodingUniversal, so its result does not depend on this. Any other caller that compares the returned name with a fixed set probably needs a look, since UTF-32LE and UTF-32BE are new answers.

Tests should write small files and pin the returned names: both UTF-32 marks, FF FE with two and three bytes in total, the FF FE mark followed by ordinary UTF-16 text, and the emoji example above. They should also pin GBK for F0 B0 B0 A1 B0 A1, for an emoji cut off after three bytes, for F4 90 80 80, and for pure ASCII. A case with an emoji followed by E4 B8 AD should give UTF-8. The comments that describe a three-byte buffer, or call a three-byte sequence the only route to UTF-8, become false and have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Guesses a text file's character encoding and offers small path helpers. detectFileEncoding first
- * checks for a byte-order mark. Without one, it scans the leading bytes for a UTF-8 pattern and
- * otherwise falls back to GBK. detectEncodingUniversal hands the file to UniversalDetector and
+ * checks for a byte-order mark of UTF-8, UTF-16 or UTF-32. Without one, it scans the bytes for a
+ * UTF-8 pattern of three-byte or four-byte characters and otherwise falls back to GBK.
+ * detectEncodingUniversal hands the file to UniversalDetector and
  * falls back to UTF-8. Both open their own stream, close it in a finally block and do not throw:
  * failures are printed and the current guess is returned.
  */
@@ -30,22 +31,25 @@
     }
 
     // detectFileEncoding 精细化判断编码。精度较优
+    // 可识别的 BOM：UTF-8、UTF-16LE、UTF-16BE、UTF-32LE、UTF-32BE
+    // 无 BOM 时，根据三字节或四字节字符判定 UTF-8，否则为 GBK
     // @params filePath 文件路径
     // @return 判定的编码
     public static String detectFileEncoding(String filePath){
         // 结果-编码
         String encoding = "GBK";
         // 缓存-BOM
-        byte[] bom = new byte[3];
+        byte[] bom = new byte[4];
         BufferedInputStream pis = null;
         try {
             pis = new BufferedInputStream(new FileInputStream(filePath) );
-            pis.mark(3);
-            // mark(3) lets the stream rewind to the first byte if no byte-order mark is found
-            // among these three.
-            int eof = pis.read(bom, 0, 3);
-            // An empty file returns GBK straight away. A file shorter than three bytes leaves the
-            // unread slots of bom at zero, so a two-byte file FF FE still counts as UTF-16LE.
+            pis.mark(4);
+            // mark(4) lets the stream rewind to the first byte if no byte-order mark is found
+            // among these four.
+            int eof = pis.read(bom, 0, 4);
+            // An empty file returns GBK straight away. A file shorter than four bytes leaves the
+            // unread slots of bom at zero, so eof, the number of bytes read, is needed to tell a
+            // two-byte file FF FE (UTF-16LE) from the mark FF FE 00 00 (UTF-32LE).
             if(eof == -1) {
                 // 空文件
                 return encoding;
@@ -53,7 +57,20 @@
 
             boolean hasBom = false;
 
-            if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
+            // The UTF-32LE mark begins with the UTF-16LE mark, so it has to be tested first.
+            if (eof == 4 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE
+                    && bom[2] == 0 && bom[3] == 0) {
+                encoding = "UTF-32LE";
+                hasBom = true;
+            }
+
+            else if (eof == 4 && bom[0] == 0 && bom[1] == 0
+                    && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
+                encoding = "UTF-32BE";
+                hasBom = true;
+            }
+
+            else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
                 encoding = "UTF-16LE";
                 hasBom = true;
             }
@@ -76,10 +93,27 @@
             pis.mark(0);
             if (!hasBom) {
                 // The scan starts at the first byte because the stream was reset above.
-                // Bytes below 0x80 pass through. A four-byte lead, a stray continuation byte or a
-                // broken sequence ends the scan with the result unchanged.
-                while ((eof = pis.read()) != -1) {
+                // Bytes below 0x80 pass through. A stray continuation byte or a broken sequence
+                // ends the scan with the result unchanged.
+                boolean sawFourByte = false;
+                while (true) {
+                    eof = pis.read();
+                    if (eof == -1) {
+                        // The file ended between two characters and nothing in it was invalid,
+                        // so a four-byte character seen on the way is enough for UTF-8.
+                        if (sawFourByte) {
+                            encoding = "UTF-8";
+                        }
+                        break;
+                    }
                     if (eof >= 0xF0) {
+                        // Two GBK characters can look like one four-byte sequence, for example
+                        // F0 B0 B0 A1. It is therefore only remembered, and the bytes after it
+                        // still have to fit UTF-8.
+                        if (readFourByteTail(pis, eof)) {
+                            sawFourByte = true;
+                            continue;
+                        }
                         break;
                     }
                     if (eof >= 0x80 && eof <= 0xBF) {
@@ -99,10 +133,10 @@
                         if (eof >= 0x80 && eof <= 0xBF) {
                             eof = pis.read();
                             if (eof >= 0x80 && eof <= 0xBF) {
-                                // The only way to reach UTF-8 here is a complete three-byte
-                                // sequence. For 41 E4 B8 AD, 0x41 passes, then E4 is followed by
-                                // B8 and AD, so the result becomes UTF-8. A file holding only
-                                // ASCII and two-byte sequences runs to the end and stays GBK.
+                                // A complete three-byte sequence settles on UTF-8 at once. For
+                                // 41 E4 B8 AD, 0x41 passes, then E4 is followed by B8 and AD, so
+                                // the result becomes UTF-8. A file holding only ASCII and
+                                // two-byte sequences runs to the end and stays GBK.
                                 encoding = "UTF-8";
                                 break;
                             } else {
@@ -130,6 +164,33 @@
         return encoding;
     }
 
+
+    // readFourByteTail 读取四字节 UTF-8 字符的后三个字节，并检查其合法性
+    // @params in 输入流，首字节已读出
+    // @params lead 首字节
+    // @return 字符完整且合法时为 true
+    private static boolean readFourByteTail(BufferedInputStream in, int lead) throws IOException {
+        // Leads above 0xF4 would stand for values past U+10FFFF and never occur in UTF-8.
+        if (lead < 0xF0 || lead > 0xF4) {
+            return false;
+        }
+        // After 0xF0 a second byte below 0x90 would be an overlong form, and after 0xF4 one
+        // above 0x8F would again be past U+10FFFF.
+        int low = lead == 0xF0 ? 0x90 : 0x80;
+        int high = lead == 0xF4 ? 0x8F : 0xBF;
+        // At end of file read() gives -1, which lies below every range and so counts as invalid.
+        int next = in.read();
+        if (next < low || next > high) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            next = in.read();
+            if (next < 0x80 || next > 0xBF) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // detectEncodingUniversal 通过第三方库进行编码自动判定
     // @params filePath 文件路径
